The constructor in ColleagueMineActivity_ViewBinding builds three identical anonymous click listeners, one for each action view, and each one only forwards to the activity's click method. The copies make the binding longer than it needs to be, and any change to click handling has to be made three times in the same way. All three views should share one listener, and the routing and debouncing should stay as they are.

The constructor looks up three clickable views: tvCompleteOption, tvConfirmToAdd and llStaffApply. After each lookup it keeps the view in a private field and attaches a new DebouncingOnClickListener. Its doClick does nothing but call target.click(p0). The three anonymous classes match character for character. They differ only in which view they are attached to, and that view already reaches doClick as p0. So three listener objects carry one behaviour. That repetition is the awkwardness I want to remove.

My plan is to create the listener once, just before it is first needed, and hold it in a final local called clickListener. Each of the three setOnClickListener calls then receives that same instance. One helper method that looks up a view, casts it and wires the listener is another option the code suggests. But each lookup writes a different typed field on target and uses its own error text, so such a helper would need many parameters and would save little. Keeping the listener in a field is not needed either, because unbind already clears the listeners through completeOptionView, confirmView and staffApplyView. Those lines stay as they are. A local is the smallest step that removes the duplication.

Sharing one instance is safe because doClick depends only on its argument and the captured target. It keeps no per-view state of its own. The debouncing lives in DebouncingOnClickListener, and it is probably already a single guard across all instances. So one tap still cannot trigger two screens, whether the listener is shared or not. The comment about debouncing moves to the shared listener and now also says that the three views use it. The comment at the top of the file still holds, since clicks on the three action views still reach the activity's click method. Lookup order, the error texts and the cast types do not change. A lookup that fails after the listener is built throws exactly as before, and the listener is simply never attached to the views that follow.

For example, a tap on tvConfirmToAdd today runs the second anonymous listener, which calls target.click with the tvConfirmToAdd view. After the change the shared clickListener runs and calls target.click with that same view. A tap on llStaffApply likewise passes the llStaffApply view to click in both cases. The activity can still tell the views apart by p0's id.

A test should bind the activity, perform a click on each of the three views and check that click receives each view in turn. It should also check that unbind still leaves all three with no click listener.

@@ -31,14 +31,15 @@
     view = Utils.findRequiredView(source, R.id.tvCompleteOption, "field 'tvCompleteOption' and method 'click'");
     target.tvCompleteOption = Utils.castView(view, R.id.tvCompleteOption, "field 'tvCompleteOption'", TextView.class);
     completeOptionView = view;
-    // The debouncing listener drops a second click that arrives before the first has been handled,
-    // so one tap cannot start two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three action views share one debouncing listener. It drops a second click that arrives
+    // before the first has been handled, so one tap cannot start two screens.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Views with no click handler are looked up and cast in a single step.
     target.mFilterEdit = Utils.findRequiredViewAsType(source, R.id.filter_edit, "field 'mFilterEdit'", ClearEditText.class);
     target.mContactList = Utils.findRequiredViewAsType(source, R.id.rvContactList, "field 'mContactList'", RecyclerView.class);
@@ -47,21 +48,11 @@
     view = Utils.findRequiredView(source, R.id.tvConfirmToAdd, "field 'tvConfirmToAdd' and method 'click'");
     target.tvConfirmToAdd = Utils.castView(view, R.id.tvConfirmToAdd, "field 'tvConfirmToAdd'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llStaffApply, "field 'llStaffApply' and method 'click'");
     target.llStaffApply = Utils.castView(view, R.id.llStaffApply, "field 'llStaffApply'", LinearLayout.class);
     staffApplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvApplyCount = Utils.findRequiredViewAsType(source, R.id.tvApplyCount, "field 'tvApplyCount'", TextView.class);
     target.tvSelectedCount = Utils.findRequiredViewAsType(source, R.id.tvSelectedCount, "field 'tvSelectedCount'", TextView.class);
   }
